The shared test helper that waits for an activity to start a given screen promises "the next screen of the given class", but it drains every started intent each time it polls and keeps overwriting its result, so it hands back the last matching start rather than the first. Every start queued after the wanted one is thrown away, so a test that expects two screens in a row, or a screen that follows another, cannot observe them. The helper should return the first matching start. Later starts should stay available to the next call for the same activity. Earlier non-matching starts, such as pickers, should still be skipped.

The helper `started(activity, screen)` polls inside `idleUntil`. Each time, it calls `shadowOf(activity).getNextStartedActivity()` in a while loop until the shadow has nothing left. For each intent whose component class name equals `screen.getName()`, it stores it in `found[0]`. Only after the queue is empty does it report whether anything matched. The Javadoc says it returns the next screen of that class and that earlier ones, like pickers, are skipped.

The loop has no exit on a match, so two things go wrong. If the activity has started two screens of the wanted class by the time the poll runs, `found[0]` ends up holding the second one. The first is lost. And any intent of any class that sits behind the match is consumed too, so nothing after it can be seen by a later call. `getNextStartedActivity()` removes what it returns, and there is no way to push an intent back onto the shadow's queue.

Take an example. The activity starts a picker P, then gallery G1, then a detail screen D, before the test asks for the gallery. Today the single poll drains P, G1 and D, returns G1, and D is gone; a later `started(activity, D.class)` waits until `idleUntil` gives up. If the starts were P, G1, G2, today's call returns G2, which is not "the next" gallery. After the fix, the first case returns G1 and keeps D, so the follow-up call returns D at once. The second case returns G1 and keeps G2 for the next gallery call. P is dropped in both cases, as before.

Returning early from the while loop on the first match fixes the first problem. It also leaves the rest in the shadow's queue, which looks simplest. But it does not hold up: whatever was drained in an earlier poll that found no match is already gone. Starts often come in over several idle steps, so a poll may drain P and find nothing, and the next poll finds G1. That case is fine. The real trouble is the design itself: I cannot pause the draining at the exact point I want across polls without holding what I have taken out. So I keep my own queue of drained but unclaimed intents for each activity.

Each poll moves everything the shadow has into that queue, oldest first. Then it takes intents off the front. A non-matching intent is dropped, which is the "skipped" behaviour the Javadoc describes. The first matching intent is stored and the poll returns true at once. Whatever is behind it stays in the queue for the next call on the same activity.

Without the per-activity memory, a follow-up call would have to rely on the shadow alone, and the intents the first call took out would be lost. That is exactly the bug.

The queue lives in a static map keyed by the activity. I use a `WeakHashMap` so that activities from finished tests are not kept alive. Robolectric builds a fresh activity per test, so one test's unclaimed intents are never seen by another test; the key is a different object. Test classes probably run on one thread, but the map is static and shared across the class hierarchy, so I synchronise the lookup-or-create on the map itself. That mirrors how the file already guards the shared store with `synchronized (store())`. The list inside is only touched from the polling lambda on the test thread.

I considered keeping both the match and the rest in one pass, by draining fully and then choosing the first match instead of the last. That fixes which intent is returned, but it still discards everything after it. The tests that call `started` for a gallery after a notes screen would then depend on the app never starting anything else first. Keeping the remainder costs only a small helper and a field.

Edge cases. An intent with a null component, such as an implicit chooser or a share, never matches and is dropped as before. That matches today's behaviour for such intents, and the `getComponent() != null` check stays. If nothing matches, the lambda returns false and `idleUntil` keeps polling. Each poll drains whatever new starts appeared and checks them in order, so a match that shows up late is still found. Once `found[0]` is set, the poll returns true and `idleUntil` stops. The method's signature and return type do not change, so `started(notes, HospNoteGallery_Activity.class)` in the notes test compiles and gets the same intent when only one gallery start happens.

The lambda reassigns its local `i` both in the draining loop and when taking from the queue. Since `i` is declared inside the lambda and is not a captured variable, that is legal, and it keeps the file's compact style. `found` stays a one-element array because the lambda must write to it.

The new code needs `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`. I add them to the imports in order next to `Calendar` and `Locale`. The android types stay fully qualified, as they are everywhere else in the file. I update the Javadoc to state that later starts remain for the next call, since "the next screen" alone no longer says enough about what is kept.

A test should pin this down. It should have an activity start a non-matching screen, then two screens of the same class, and then assert three things: the first `started` call returns the first of the pair; a second call returns the second one without any further starts; and the skipped screen never comes back. A second test should check that a screen of another class, started after the match, can still be fetched by a later `started` call for that class.

@@ -3,8 +3,12 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import in.healthapp.AppTestBase;
@@ -15,17 +19,41 @@
 public abstract class HospitalTestBase extends AppTestBase {
     private static final AtomicInteger seq = new AtomicInteger((int) (System.nanoTime() % 100000));
 
-    /** The next screen of the given class the activity starts (earlier ones, e.g. pickers, are skipped). */
+    /** Screens an activity started that started() drained but did not hand out yet, oldest first. */
+    private static final Map<android.app.Activity, List<android.content.Intent>> pending = new WeakHashMap<>();
+
+    /**
+     * The next screen of the given class the activity starts (earlier ones, e.g. pickers, are skipped;
+     * later ones stay for the next call on the same activity).
+     */
     protected static android.content.Intent started(android.app.Activity activity, Class<?> screen) {
         final android.content.Intent[] found = new android.content.Intent[1];
         idleUntil(() -> {
+            List<android.content.Intent> queue = pendingFor(activity);
             android.content.Intent i;
-            while ((i = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+            while ((i = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) queue.add(i);
+            while (!queue.isEmpty()) {
+                i = queue.remove(0);
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = i;
+                    return true;
+                }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
+    }
+
+    /** The activity's drained but unclaimed starts. */
+    private static List<android.content.Intent> pendingFor(android.app.Activity activity) {
+        synchronized (pending) {
+            List<android.content.Intent> q = pending.get(activity);
+            if (q == null) {
+                q = new ArrayList<>();
+                pending.put(activity, q);
+            }
+            return q;
+        }
     }
 
     /** Clicks the positive button of the latest (framework or support) alert dialog. */
